Picking a background image from the gallery is fragile. If the picker returns OK but puts the choice in clip data, as multi-select pickers and some document pickers do, the handler passes a null address to the fragment. If the result has no intent at all, the handler crashes. If the user picks a video or some other non-image file, it is applied as the background anyway.

Wanted: take the image from clip data when the plain address is missing. Refuse picks that are known not to be images. Treat every "no usable image" case like a cancelled pick, with the existing toast.

The result-handler side of `OwnerAction` is small. `PersonalizationFragment` registers an `OwnerAction` with kind 0 as the callback for a `StartActivityForResult` launcher, so every gallery pick ends up in `onActivityResult`. The method casts the result to `ActivityResult` and compares the result code with -1, which is `Activity.RESULT_OK`. On that code it calls `fragment.applyBackgroundImage(res.getData().getData())`. On anything else it shows `toast_gallery_image_selection_none` with duration 1.

That expression trusts two things the platform does not promise. First, it trusts that `res.getData()` is non-null whenever the code is OK. An activity can finish with RESULT_OK and no intent, and then the handler throws a NullPointerException on the UI thread. Second, it trusts that the chosen item arrives in the intent's data field. Pickers that allow several items, and some document pickers even in single mode, leave `getData()` empty and report the selection through `getClipData()`. In that case `applyBackgroundImage` receives null. Whatever the fragment then does with a null address, it is not what the user asked for.

There is a third gap. Nothing checks that the pick is an image. The launcher probably asks for images, but a generic chooser or a file manager can still hand back a video, a PDF or anything else. The handler forwards that address unchanged, and the background step has to cope with content it cannot decode.

What I want is one place that turns the returned intent into "the image to use, or none". The existing branch structure then stays as it is: a non-null image is applied, and everything else goes to the same toast as today. This reuses the message that already says no gallery image was selected. It needs no new resource, and it matches how the user sees the situation: they did not end up with a usable image.

I considered handling each failure with its own branch inside `onActivityResult`: a null check on the intent, a fallback to clip data, a type check. That would nest three conditions around the single call and duplicate the toast in several places. A small private static helper, `pickedImageUri(Intent)`, reads better. It returns the chosen `Uri` or null. A second helper, `isImage(Uri)`, asks the content resolver for the MIME type. The result code test becomes part of the same expression: `picked` is the helper's answer only when the code is -1, and null otherwise. After that, a single `if (picked != null)` decides between applying and toasting.

Inside `pickedImageUri` the order matters. If the intent is null there is nothing to pick, so the answer is null. If `getData()` is present, that is the user's choice, as it is today, and it is accepted only if `isImage` agrees. I deliberately do not fall through to the clip data when the single address is a non-image. The data field is the primary answer, and a picker that sets it means that item. Only when `getData()` is null do I walk the clip data. I take the first item whose `getUri()` is non-null and passes `isImage`. A clip item can carry text or an intent instead of a URI, so the null check on the item URI is needed. If no item qualifies, the answer is null.

`isImage` uses `MyApplication.appContext`, which the file already uses as its `Context` for the toast, to reach the content resolver and call `getType`. For content URIs from a media or document provider this returns the MIME type. For a file URI, or a provider that does not report a type, it returns null. Rejecting unknown types would turn picks that work today into failures, so a null type is accepted, exactly as every pick is accepted today. Only a type that is known and does not start with "image/" is refused. That keeps the stricter behaviour to cases where we positively know the content is wrong.

Here are some concrete inputs. A normal gallery pick comes back with code -1 and data `content://media/external/images/media/42`, whose type is "image/jpeg". Today that address goes to `applyBackgroundImage`. With the new lines `pickedImageUri` returns the same address, because the type starts with "image/", and the same call is made. A cancelled pick has code 0. Today and afterwards the code is not -1, `picked` is null, and the toast appears with duration 1.

Now a multi-select picker returns code -1, an intent whose `getData()` is null, and clip data with one item of type "image/png". Today `applyBackgroundImage(null)` is called. With the new lines the clip item's URI is found and applied. If the picker instead returns code -1 with a null intent, the present lines throw while evaluating `res.getData().getData()`. The new lines return null from the helper and show the toast. If the picked item's type is "video/mp4", the present lines apply it as a background. The new lines show the toast.

The behaviour visible to callers changes in exactly those cases: clip-data picks now succeed, missing intents no longer crash, and known non-image picks now produce the toast instead of reaching `applyBackgroundImage`. The constructor, the `kind` and `owner` fields, the interfaces, and every branch of `run` stay untouched. So the `OwnerAction` instances created with kinds 1 through 5 for the menu setup and the timer subscriptions behave as before. The kind 0 instance registered with the launcher is the only one that ever reaches `onActivityResult`.

The class comment at the top says the handler "applies a picked gallery image or shows a toast when nothing was chosen". That needs adjusting to mention the clip-data fallback and that the toast covers any pick without a usable image. The inline comment about result code -1 also needs updating, since an OK result can now lead to the toast as well.

The code needs three new imports: `android.content.ClipData` for the clip walk, `android.content.Intent` for the helper's parameter, and `android.net.Uri` for the return and parameter types. All three are platform classes, and `Context`, already imported, supplies `getContentResolver`. The helpers are private and static, so nothing outside the class gains a new name to depend on.

One edge worth noting is that `getType` may touch the provider and could in theory be slow. But it runs once per pick, on the same thread that would otherwise immediately start loading the image, so it adds no new category of work. The clip loop stops at the first image, so a large multi-selection costs at most one type query per non-image item before the match, plus one for the match itself.

A test for this handler would build `ActivityResult` objects directly. Code 0 with any intent must give the toast and no call to `applyBackgroundImage`. Code -1 with a null intent must give the toast and no exception. Code -1 with an image data URI must pass that URI through. Code -1 with null data and clip data whose first item is a non-image and whose second is an image must apply the second. Code -1 with a data URI whose resolver type is "application/pdf" must give the toast. And a URI with no known type must still be applied. A shadowed content resolver that returns chosen types per URI would make these cases deterministic.

@@ -1,14 +1,18 @@
 /*
  * Shared callback for PersonalizationFragment that acts either as an activity-result handler or as
  * an Rx Action whose behavior depends on kind. As a result handler it applies a picked gallery
- * image or shows a toast when nothing was chosen. Kind 1 sets up the action bar and menu provider.
+ * image, taken from the result's data or else from the first image in its clip data, or shows a
+ * toast when no usable image was chosen. Kind 1 sets up the action bar and menu provider.
  * Kind 2 checks the code typed into editText and, if it passes, requests the messaging token and
  * hands the completion to a ViewModelProvider listener. Kinds 3, 4 and all others only re-enable
  * the floating buttons.
  */
 package app.verses;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -46,13 +50,50 @@
         ActivityResult res = (ActivityResult) result;
         PersonalizationFragment fragment = owner;
         // -1 is Activity.RESULT_OK; the picked content Uri goes to applyBackgroundImage. Any other
-        // result code shows a toast with duration 1, Toast.LENGTH_LONG.
-        if (res.getResultCode() == -1) {
-            fragment.applyBackgroundImage(res.getData().getData());
+        // result code, or an OK result that carries no usable image, shows a toast with duration
+        // 1, Toast.LENGTH_LONG.
+        Uri picked = res.getResultCode() == -1 ? pickedImageUri(res.getData()) : null;
+        if (picked != null) {
+            fragment.applyBackgroundImage(picked);
         } else {
             Context context = MyApplication.appContext;
             Toast.makeText(context, R.string.toast_gallery_image_selection_none, 1).show();
         }
+    }
+
+    /**
+     * Returns the image the picker handed back, or null when there is none. The data Uri is the
+     * user's choice when present; otherwise the first image among the clip data items is used, as
+     * multi-select pickers report their selection there.
+     */
+    private static Uri pickedImageUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            return isImage(single) ? single : null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri item = clip.getItemAt(i).getUri();
+            if (item != null && isImage(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects only content whose type is known and is not an image; an unknown type is accepted
+     * so that picks without a reported type keep working.
+     */
+    private static boolean isImage(Uri uri) {
+        String type = MyApplication.appContext.getContentResolver().getType(uri);
+        return type == null || type.startsWith("image/");
     }
 
     @Override
